Event-history filters that the matcher cannot evaluate are handled badly today. A string or numeric atom whose target is mistyped, or a filter whose type is not one of the supported ones, is quietly skipped at the top level, so a broken filter lets every record through. The same atom inside an xmlOr counts as not matching, which is inconsistent. A filter with no type or no target throws a NullPointerException and abandons the record. A match-all flag written as "TRUE" is read as false. Any filter that cannot be evaluated should reject the record. Missing values should never throw, and the match-all flag should be read the way the negated flag already is.

The job of eventHistoryMatch is to decide whether one update-event passes the filters from the delimiter file. Each top-level XMLMatchInfo is taken as an AND term, and an xmlOr combines its children with OR. The method compares the type and target strings with a long if/else-if chain on six fixed target names: updateEventId, updateAction, updateType, updateEventStartTimestamp, updateEventEndTimestamp and updateEventResult. Every one of those comparisons is written as match.getType().equalsIgnoreCase(...) or match.getXmlTarget().equalsIgnoreCase(...). The string being tested is the receiver.

That receiver-first form is the first problem. If a delimiter entry has no type, match.getType() probably returns null, and the first type test throws. If an atom has a type but no target, the first target comparison throws. The exception leaves eventHistoryMatch and then setEventHistoryMatchedInfo. The caller in LogInfoExtractor_V2 invokes setEventHistoryMatchedInfo directly, so the bad filter probably ends the processing of that record or more. Nothing about the record itself is wrong; only the filter is.

The second problem is what happens when the strings are present but not recognised. In the top-level string chain, a target such as "updateEventStart" matches none of the six branches. `matched` is never assigned, so it keeps its initial value of true, and the following `if (matched == false)` does not fire. The existing comment admits this: "An atom whose target is not one of the six names therefore passes." The numeric chain says the same thing. For the type, the three tests are separate ifs, and a type none of them knows, say "xmlAnd", runs no branch at all. A later comment says such types "are ignored and do not affect the result". So a delimiter with a single misspelt filter reaches the final `matches.size() > 0` check and returns true. The filter is effectively deleted and every record passes.

Inside an xmlOr the same mistake has the opposite effect. orMatch starts false and only a recognised branch assigns it. An unknown child therefore counts as a non-match, and an xmlOr made only of such children rejects the record. The same typo thus means "pass everything" at the top level and "contributes nothing" inside an or. I want a single rule: a filter the code cannot evaluate never matches.

At the top level, "never matches" means the record is rejected. I considered letting negation apply to the unknown atom, so that a negated unknown atom would pass. That would bring back the silent pass-through for exactly the filters that are most likely written by hand and mistyped. So the rejection happens whatever the negation flag says. Inside an xmlOr, "never matches" is already the behaviour, because the child assigns nothing. There I only need to make the null cases safe and record the rule in a comment.

For the null safety I turn the comparisons around. The type and target are read once into locals: type and target at the top level, type2 and target2 for or-children. Every test becomes "xmlStringAtom".equalsIgnoreCase(type) or "updateAction".equalsIgnoreCase(target). equalsIgnoreCase returns false for a null argument, so a missing value simply fails every test and falls through to the rejection path. This also makes each condition fit on one line, instead of the split form the chains use now.

I considered adding a helper that maps a target name to its value and collapsing the four nearly identical chains into one. It would be tidier, but it rewrites most of the method. It would also need assumptions about the return types of the EventHistoryInfo getters, which I would rather not rely on. Keeping the chains and changing only their conditions and endings keeps the per-target calls to xmlStringMatch and xmlNumericMatch exactly as they are, so recognised filters cannot behave differently.

To reject unknown targets at the top level, each of the two atom chains gets a final else that returns false, with a comment saying this holds even when the atom is negated. Because every recognised target now assigns `matched`, the comment before `if (matched == false)` has to change. It no longer says an unknown target passes; it says the test checks the atom just evaluated.

To reject unknown types, the three separate type ifs at the top level become one else-if chain: xmlStringAtom, then xmlNumericAtom, then xmlOr. A final else returns false. The old comment explaining why these were separate ifs becomes false and is replaced by one that describes the chain. A top-level xmlOr never reads `target`, so a missing target on an or element is harmless, as it should be.

The match-all flag is the last place that throws on a missing value. The current comment says getMatchAll() must not return null, and that the comparison is case-sensitive, unlike the negated flag. I read it into a local and test it with "true".equalsIgnoreCase and "1".equalsIgnoreCase, the same way negation is read. A null flag then means "not set", which returns false, the same result as any other value that is not true. "TRUE" or "True" now count as set. That is a visible difference for delimiter files with no filters and a capitalised flag, and I name it in the task.

The method's javadoc says what happens with and without filters. I extend it to say that a filter with a missing or unknown type, or an atom with a missing or unknown target, rejects the record at the top level whether negated or not, and counts as a non-matching child inside an xmlOr. I also note that the match-all flag ignores case.

Two examples show the effect. Take a delimiter with one filter: type xmlStringAtom, target "updateEventStart", value "2006". Today none of the six string branches runs, `matched` stays true, the loop ends, matches.size() is 1 and the method returns true. setEventHistoryMatchedInfo logs message 6201 and adds a content row. With the new lines the chain reaches its else and returns false. The caller then logs 6202 and adds no row. Now take a delimiter whose only filter has no type attribute. Today the first type comparison throws a NullPointerException out of setEventHistoryMatchedInfo. With the new lines "xmlStringAtom".equalsIgnoreCase(null) is false, and so are the other two type tests. The final else returns false and the record is reported through 6202 like any other rejection.

Several things stay as they are. Recognised atoms with valid targets call the same match routines with the same arguments and the same negation flag. An xmlOr still stops at its first matching child and still rejects when it has no children. A delimiter with filters that all pass still returns true. setEventHistoryMatchedInfo and its message numbers are untouched. The public constants used by LogInfoExtractor_V2 are unchanged.

Tests should cover these cases. A top-level string atom and a numeric atom with an unknown target each reject the record, including when negated. A top-level filter of unknown type rejects the record. Null type and null target never throw at either level. An xmlOr with one unknown child and one matching child passes, and one with only unknown children fails. With no filters, "TRUE" passes, "false" fails and a null flag fails.

@@ -135,7 +135,11 @@
 	 * in the delimiter file). All filters are checked to see if they match.<br>
 	 * If there are filters and they all match, the routine returns true; if
 	 * there are no filters, it returns true only when the match-all flag is set
-	 * to true, otherwise it returns false.<br>
+	 * to "true" or "1" (ignoring case), otherwise it returns false.<br>
+	 * A filter that cannot be evaluated - one with a missing or unknown type, or
+	 * an atom with a missing or unknown target - never matches. At the top level
+	 * it rejects the record, negated or not; inside an xmlOr it counts as a child
+	 * that does not match.<br>
 	 * 
 	 * @param xdi
 	 *            - the xmlDelimiterInfo object that has been matched againt.
@@ -162,6 +166,10 @@
 		while (it.hasNext()) {
 			boolean atomNegated = false;
 			XMLMatchInfo match = (XMLMatchInfo) it.next();
+			// The type and target are read once. Either may be missing in a badly formed
+			// delimiter file, so they are only ever passed to equalsIgnoreCase and cannot throw.
+			String type = match.getType();
+			String target = match.getXmlTarget();
 			// Negation is set by "true" or "1", compared ignoring case. Any other value, including
 			// an empty string, means the atom is not negated. A top-level xmlOr has none.
 			if ("true".equalsIgnoreCase(match.getNegated())
@@ -169,81 +177,70 @@
 				atomNegated = true;
 			}
 
-			if (match.getType().equalsIgnoreCase("xmlStringAtom")) {
-				if (match.getXmlTarget().equalsIgnoreCase(
-						"updateEventId")) {
+			if ("xmlStringAtom".equalsIgnoreCase(type)) {
+				if ("updateEventId".equalsIgnoreCase(target)) {
 					matched = XMLMatch.xmlStringMatch(match.getValue(),
 							eventHistory.getId(), atomNegated);
-				} else if (match.getXmlTarget().equalsIgnoreCase(
-						"updateAction")) {
+				} else if ("updateAction".equalsIgnoreCase(target)) {
 					matched = XMLMatch.xmlStringMatch(match.getValue(),
 							eventHistory.getUpdateAction(), atomNegated);
-				} else if (match.getXmlTarget().equalsIgnoreCase(
-						"updateType")) {
+				} else if ("updateType".equalsIgnoreCase(target)) {
 					matched = XMLMatch.xmlStringMatch(match.getValue(),
 							eventHistory.getUpdateType(), atomNegated);
-				} else if (match.getXmlTarget().equalsIgnoreCase(
-						"updateEventStartTimestamp")) {
+				} else if ("updateEventStartTimestamp".equalsIgnoreCase(target)) {
 					matched = XMLMatch.xmlStringMatch(match.getValue(),
 							eventHistory.getStartTimestamp(), atomNegated);
-				} else if (match.getXmlTarget().equalsIgnoreCase(
-						"updateEventEndTimestamp")) {
+				} else if ("updateEventEndTimestamp".equalsIgnoreCase(target)) {
 					matched = XMLMatch.xmlStringMatch(match.getValue(),
 							eventHistory.getEndTimestamp(), atomNegated);
-				} else if (match.getXmlTarget().equalsIgnoreCase(
-						"updateEventResult")) {
+				} else if ("updateEventResult".equalsIgnoreCase(target)) {
 					matched = XMLMatch.xmlStringMatch(match.getValue(),
 							eventHistory.getResult(), atomNegated);
-				}
-				// Any earlier false has already returned, so matched is still true here. An atom
-				// whose target is not one of the six names therefore passes.
+				} else {
+					// A missing or unrecognised target cannot be evaluated. The record is rejected
+					// even when the atom is negated, so a mistyped filter never lets records through.
+					return false;
+				}
+				// Every recognised target sets matched, so this tests the atom just evaluated.
 				if (matched == false) {
 					return false;
 				}
-			}
-			// This is a separate if rather than else-if, but a match has only one type, so at most
-			// one branch runs. Types other than the three handled here are ignored and do not
-			// affect the result.
-			if (match.getType().equalsIgnoreCase("xmlNumericAtom")) {
-				if (match.getXmlTarget().equalsIgnoreCase(
-						"updateEventId")) {
+			} else if ("xmlNumericAtom".equalsIgnoreCase(type)) {
+				// The type tests form one else-if chain, so exactly one branch runs. A missing or
+				// unrecognised type reaches the final else below and rejects the record.
+				if ("updateEventId".equalsIgnoreCase(target)) {
 					matched = XMLMatch.xmlNumericMatch(match.getValue(),
 							eventHistory.getId(), match.getOperator(),
 							atomNegated);
-				} else if (match.getXmlTarget().equalsIgnoreCase(
-						"updateAction")) {
+				} else if ("updateAction".equalsIgnoreCase(target)) {
 					matched = XMLMatch.xmlNumericMatch(match.getValue(),
 							eventHistory.getUpdateAction(), match.getOperator(),
 							atomNegated);
-				} else if (match.getXmlTarget().equalsIgnoreCase(
-						"updateType")) {
+				} else if ("updateType".equalsIgnoreCase(target)) {
 					matched = XMLMatch.xmlNumericMatch(match.getValue(),
 							eventHistory.getUpdateType(), match.getOperator(),
 							atomNegated);
-				} else if (match.getXmlTarget().equalsIgnoreCase(
-						"updateEventStartTimestamp")) {
+				} else if ("updateEventStartTimestamp".equalsIgnoreCase(target)) {
 					matched = XMLMatch.xmlNumericMatch(match.getValue(),
 							eventHistory.getStartTimestamp(), match
 									.getOperator(), atomNegated);
-				} else if (match.getXmlTarget().equalsIgnoreCase(
-						"updateEventEndTimestamp")) {
+				} else if ("updateEventEndTimestamp".equalsIgnoreCase(target)) {
 					matched = XMLMatch.xmlNumericMatch(match.getValue(),
 							eventHistory.getEndTimestamp(),
 							match.getOperator(), atomNegated);
-				} else if (match.getXmlTarget().equalsIgnoreCase(
-						"updateEventResult")) {
+				} else if ("updateEventResult".equalsIgnoreCase(target)) {
 					matched = XMLMatch.xmlNumericMatch(match.getValue(),
 							eventHistory.getResult(), match.getOperator(),
 							atomNegated);
-				}
-				// As with string atoms, an unrecognised target leaves matched true and does not
-				// reject the record.
+				} else {
+					// As with string atoms, a missing or unrecognised target rejects the record,
+					// negated or not.
+					return false;
+				}
 				if (matched == false) {
 					return false;
 				}
-			}
-
-			if (match.getType().equalsIgnoreCase("xmlOr")) {
+			} else if ("xmlOr".equalsIgnoreCase(type)) {
 				// Starts false, so the xmlOr fails unless some child explicitly matches.
 				boolean orMatch = false;
 				Vector orChildren = match.getXmlMatches();
@@ -253,69 +250,61 @@
 				// record.
 				while (it2.hasNext() && orMatch == false) {
 					XMLMatchInfo match2 = (XMLMatchInfo) it2.next();
+					// As at the top level, a missing type or target is only passed to
+					// equalsIgnoreCase, so it cannot throw.
+					String type2 = match2.getType();
+					String target2 = match2.getXmlTarget();
 					// Each child is tested with its own negation flag.
 					atomNegated = "true".equalsIgnoreCase(match2.getNegated())
 							|| "1".equalsIgnoreCase(match2.getNegated());
 
-					if (match2.getType().equalsIgnoreCase(
-							"xmlStringAtom")) {
-						if (match2.getXmlTarget().equalsIgnoreCase(
-								"updateEventId")) {
+					// A child with a missing or unrecognised type or target assigns nothing, so it
+					// leaves orMatch false and counts as a child that does not match.
+					if ("xmlStringAtom".equalsIgnoreCase(type2)) {
+						if ("updateEventId".equalsIgnoreCase(target2)) {
 							orMatch = XMLMatch.xmlStringMatch(match2.getValue(),
 									eventHistory.getId(), atomNegated);
-						} else if (match2.getXmlTarget().equalsIgnoreCase(
-								"updateAction")) {
+						} else if ("updateAction".equalsIgnoreCase(target2)) {
 							orMatch = XMLMatch.xmlStringMatch(match2.getValue(),
 									eventHistory.getUpdateAction(), atomNegated);
-						} else if (match2.getXmlTarget().equalsIgnoreCase(
-								"updateType")) {
+						} else if ("updateType".equalsIgnoreCase(target2)) {
 							orMatch = XMLMatch.xmlStringMatch(match2.getValue(),
 									eventHistory.getUpdateType(), atomNegated);
-						} else if (match2.getXmlTarget().equalsIgnoreCase(
-								"updateEventStartTimestamp")) {
+						} else if ("updateEventStartTimestamp".equalsIgnoreCase(target2)) {
 							orMatch = XMLMatch.xmlStringMatch(match2.getValue(),
 									eventHistory.getStartTimestamp(),
 									atomNegated);
-						} else if (match2.getXmlTarget().equalsIgnoreCase(
-								"updateEventEndTimestamp")) {
+						} else if ("updateEventEndTimestamp".equalsIgnoreCase(target2)) {
 							orMatch = XMLMatch.xmlStringMatch(match2.getValue(),
 									eventHistory.getEndTimestamp(), atomNegated);
-						} else if (match2.getXmlTarget().equalsIgnoreCase(
-								"updateEventResult")) {
+						} else if ("updateEventResult".equalsIgnoreCase(target2)) {
 							orMatch = XMLMatch.xmlStringMatch(match2.getValue(),
 									eventHistory.getResult(), atomNegated);
 						}
 
 					}
-					if (match2.getType().equalsIgnoreCase(
-							"xmlNumericAtom")) {
-						if (match2.getXmlTarget().equalsIgnoreCase(
-								"updateEventId")) {
+					if ("xmlNumericAtom".equalsIgnoreCase(type2)) {
+						if ("updateEventId".equalsIgnoreCase(target2)) {
 							orMatch = XMLMatch.xmlNumericMatch(match2.getValue(),
 									eventHistory.getId(), match2.getOperator(),
 									atomNegated);
-						} else if (match2.getXmlTarget().equalsIgnoreCase(
-								"updateAction")) {
+						} else if ("updateAction".equalsIgnoreCase(target2)) {
 							orMatch = XMLMatch.xmlNumericMatch(match2.getValue(),
 									eventHistory.getUpdateAction(), match2
 											.getOperator(), atomNegated);
-						} else if (match2.getXmlTarget().equalsIgnoreCase(
-								"updateType")) {
+						} else if ("updateType".equalsIgnoreCase(target2)) {
 							orMatch = XMLMatch.xmlNumericMatch(match2.getValue(),
 									eventHistory.getUpdateType(), match2
 											.getOperator(), atomNegated);
-						} else if (match2.getXmlTarget().equalsIgnoreCase(
-								"updateEventStartTimestamp")) {
+						} else if ("updateEventStartTimestamp".equalsIgnoreCase(target2)) {
 							orMatch = XMLMatch.xmlNumericMatch(match2.getValue(),
 									eventHistory.getStartTimestamp(), match2
 											.getOperator(), atomNegated);
-						} else if (match2.getXmlTarget().equalsIgnoreCase(
-								"updateEventEndTimestamp")) {
+						} else if ("updateEventEndTimestamp".equalsIgnoreCase(target2)) {
 							orMatch = XMLMatch.xmlNumericMatch(match2.getValue(),
 									eventHistory.getEndTimestamp(), match2
 											.getOperator(), atomNegated);
-						} else if (match2.getXmlTarget().equalsIgnoreCase(
-								"updateEventResult")) {
+						} else if ("updateEventResult".equalsIgnoreCase(target2)) {
 							orMatch = XMLMatch.xmlNumericMatch(match2.getValue(),
 									eventHistory.getResult(), match2
 											.getOperator(), atomNegated);
@@ -325,6 +314,10 @@
 				if (orMatch == false) {
 					return false;
 				}
+			} else {
+				// A filter with a missing or unrecognised type cannot be evaluated, so the record
+				// is rejected rather than the filter being skipped.
+				return false;
 			}
 
 		}
@@ -334,11 +327,12 @@
 			// Reaching this point with at least one filter means every filter passed.
 			return true;
 		}
-		// This is only reached when the delimiter has no filters. Unlike the negated flag, the
-		// comparison is case-sensitive, so "TRUE" counts as false. getMatchAll() must not return
-		// null.
-		if (xdi.getMatchAll().equals("true")
-				|| xdi.getMatchAll().equals("1")) {
+		// This is only reached when the delimiter has no filters. The flag is read like the
+		// negated flag: "true" or "1", ignoring case. A missing flag means the record is not
+		// matched.
+		String matchAll = xdi.getMatchAll();
+		if ("true".equalsIgnoreCase(matchAll)
+				|| "1".equalsIgnoreCase(matchAll)) {
 			return true;
 		}
 		return false;
